A logarithmic axis whose range reaches 0 currently gets a lower bound of one millionth of its upper bound, whatever the data looks like. If the positive values start at 0.5 and end at 100, most of the axis is empty and the curve is squeezed into one end. Let callers of mapRange optionally hand over the plotted points, so that such an axis starts near the smallest positive value. It should still span at least one decade, and values extremely close to 0 must not stretch it beyond today's span. Calls without points keep their results.

When a logarithmic axis has a range whose lower bound is at or below 0 and whose upper bound is positive, mapRange has to invent a lower bound, because 0 has no logarithm. Today it takes MIN_LOG_FACTOR times the upper bound, and MIN_LOG_FACTOR is 1.0e-6. The axis therefore always covers six decades below its maximum, before any padding is put back, and nothing about the data enters into that choice.

That is a safe guess but often a poor one. A range that reaches 0 frequently does so because of a single point at the origin, while every other value sits within two or three decades of the maximum. The logarithmic view then spends most of its length on empty decades, and the part worth reading is compressed at the upper end.

The method cannot do better on its own, since it receives only a Range and the axes. A Range with a lower bound of 0 says nothing about where the positive values begin. The missing information is the points themselves, so I want mapRange to accept them as an optional third argument: three coordinates each, in data coordinates, the same layout mapData takes. The two-argument form stays and passes null, which leads to the old product of MIN_LOG_FACTOR and the upper bound. Code such as PlotOVImp, which calls mapRange with a range and an axes node, compiles as before and gets the same bounds.

I considered simply raising MIN_LOG_FACTOR, to 1.0e-3 for instance. That only moves the problem: data that really spans five decades would lose its lower part, and every existing plot with a range from 0 would change. Letting the caller supply a ratio is no better, because the caller would have to scan the points to pick a sensible one. The scan belongs next to the rule that uses its result.

The smallest positive coordinate cannot be used unchecked, though. A computed curve that ought to pass through 0 may instead yield something like 1.0e-17. Taken literally, that would stretch the axis over far more decades than it has today, which is worse than the complaint I start from. So the present bound becomes a floor: data can shorten the invented part of the axis but never lengthen it.

The opposite end needs a limit as well. If the only positive value is the maximum itself, the smallest positive coordinate equals the upper bound and the axis collapses to a single value. The upper bound also has a pad subtracted from it, so rounding may leave it a hair away from the largest coordinate, and a strict comparison with it would not be reliable. Capping the lower bound at a tenth of the upper one settles both cases and guarantees a full decade, which is about the least on which a logarithmic axis is readable.

Take a range from 0 to 100 without padding, with coordinates 0, 0.5 and 100 on the logarithmic axis. Under the present lines the lower bound becomes about 1.0e-4, so the mapped bounds are about -4 and 2, and the positive data begins at about -0.301, well past the middle. With the points passed in, the smallest positive coordinate is 0.5, which lies between the floor of 1.0e-4 and the cap of 10, so the mapped bounds are about -0.301 and 2.

Now take a range from 0 to 10 with coordinates 0 and 10. The present bounds map to about -5 and 1. With the points, the candidate 10 is capped at 1, and the axis runs from 0 to 1 in logarithms. If the coordinates are 0, 1.0e-17 and 100 instead, with an upper bound of 100, the candidate falls below the floor and the result is again about -4 to 2, exactly what the fixed ratio gives.

The scan starts at the axis index and steps by three, so it reads only the coordinates of the axis being mapped. Zero, negative values and NaN all fail the greater-than-zero test, and positive infinity never compares below the starting value. If nothing positive turns up, the helper falls back to the fixed ratio, and an empty array ends up there too. I return the bound itself rather than a ratio to multiply afterwards, because dividing and multiplying again could push the smallest point just outside its own axis.

The condition that guards the replacement stays as it is. A range whose lower bound is already positive keeps that bound even when points are passed, since the caller or the user has chosen it. Linear axes are skipped by the isLogarithmic check before any of this. Whatever padding follows in logarithms probably works from the new bounds without further attention, as it applies after this step.

Some comments need to follow. The constant's description claims that it is the ratio for every such axis, which no longer holds once data can raise it. The description of mapForLogRange says it undoes mapRange, yet a bound that started at 0 does not return to 0; with two possible sources for the replacement, that is worth stating plainly. Callers still have to opt in. MultiCurveOVImp maps its points with mapData and maps two ranges with mapRange, so it looks like the natural first user, and it should probably pass the same unmapped points for both ranges so that they agree. The points must be the unmapped ones, because logarithms would make the scan meaningless.

A test should pin down the three cases above by their mapped bounds, together with null, an empty array and an array without positive values, each of which must match the two-argument result. It should also give the three axes different coordinates, so that a wrong stride shows, and include a range with a positive lower bound to prove that points leave it alone. A padded range deserves one case where the only positive coordinate is the maximum, since that is where rounding could otherwise produce a nearly empty axis.

@@ -11,12 +11,20 @@
 
 /**
  * Helpers of the plot library: renderer creation, the mouse cursor of the current transform
- * tool, and short object ids for debug output.
+ * tool, the mapping of ranges and points to logarithmic axes, and short object ids for debug
+ * output.
  */
 public class PlotUtil {
 
-    /** Ratio of the lower to the upper bound of a logarithmic axis whose range reaches 0. */
+    /**
+     * Ratio of the lower to the upper bound of a logarithmic axis whose range reaches 0, when no
+     * positive data is known for it. Data never gives a smaller ratio, so that a rounding residue
+     * close to 0 does not stretch the axis.
+     */
     private static final double MIN_LOG_FACTOR = 1.0e-6;
+
+    /** Largest ratio that data can give such an axis, so that it spans at least one decade. */
+    private static final double MAX_LOG_FACTOR = 0.1;
 
     /**
      * Returns the mouse cursor that shows what dragging does in a 3-D plot: moving arrows for
@@ -69,6 +77,23 @@
      * @return the same range
      */
     public static Range mapRange(Range range, AxesOVImp axes) {
+        return mapRange(range, axes, null);
+    }
+
+    /**
+     * Maps a range in place to axes coordinates like mapRange(range, axes), but fits a
+     * logarithmic axis whose range reaches 0 to the data: its lower bound becomes the smallest
+     * positive coordinate of the points on that axis. The bound is kept between MIN_LOG_FACTOR
+     * and MAX_LOG_FACTOR times the upper bound. A lower bound above 0 is not affected by the
+     * points.
+     *
+     * @param range the range to map, in data coordinates
+     * @param axes the axes that tell which coordinates are logarithmic
+     * @param points the plotted points (three coordinates each) in data coordinates, that is
+     *        before mapData; null if they are not known
+     * @return the same range
+     */
+    public static Range mapRange(Range range, AxesOVImp axes, double[] points) {
         if (range != null && axes != null) {
             for (int i = 0; i < 3; i++) {
                 if (axes.isLogarithmic(i)) {
@@ -78,7 +103,7 @@
                     double min = range.getMin(i) + pad;
                     double max = range.getMax(i) - pad;
                     if (min <= 0.0 && max > 0.0) {
-                        min = MIN_LOG_FACTOR * max;
+                        min = getLogMinimum(points, i, max);
                     }
                     min = Math.log10(min);
                     max = Math.log10(max);
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Undoes mapRange: the bounds on logarithmic axes become powers of 10 again.
+     * Undoes mapRange: the bounds on logarithmic axes become powers of 10 again. A lower bound
+     * that mapRange had to raise above 0 stays raised, whether or not it came from points.
      */
     public static void mapForLogRange(Range range, AxesOVImp axes) {
         if (range != null && axes != null) {
@@ -103,6 +129,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lower bound, in data coordinates, of a logarithmic axis whose range reaches 0:
+     * the smallest positive coordinate of the points on that axis, kept between MIN_LOG_FACTOR
+     * and MAX_LOG_FACTOR times the upper bound. Without any positive coordinate it is
+     * MIN_LOG_FACTOR times the upper bound.
+     *
+     * @param points the points (three coordinates each), or null
+     * @param axis the index of the axis: 0, 1 or 2
+     * @param max the upper bound of the axis, above 0
+     */
+    private static double getLogMinimum(double[] points, int axis, double max) {
+        double lowest = MIN_LOG_FACTOR * max;
+        if (points == null) {
+            return lowest;
+        }
+        double smallest = Double.POSITIVE_INFINITY;
+        for (int i = axis; i < points.length; i += 3) {
+            // NaN fails the comparison and is skipped like 0 and negative values
+            if (points[i] > 0.0 && points[i] < smallest) {
+                smallest = points[i];
+            }
+        }
+        if (Double.isInfinite(smallest)) {
+            return lowest;
+        }
+        return Math.max(lowest, Math.min(smallest, MAX_LOG_FACTOR * max));
     }
 
     /**
